Tapping the button of an expired skin, or of the skin that is already active, does nothing at all. The item looks tappable, but the user gets no hint about why nothing happens. These taps should show a short message saying the skin has expired or is already in effect. Usable skins should keep going to the use request exactly as today.

The button's click handler repeats the checks made during binding. If `valid_status` is 1 it returns, and if `status` is 1 it also returns. Only in the remaining cases does it call `listener.useSkin(skinBean.getId(), skinBean.getSkin_id())`. Both early returns are silent. The button stays visible in those states, with the gray "已失效" background or the "正在生效" text. To the user, a tap that does nothing looks like a broken button rather than a deliberate refusal.

The feedback belongs in the adapter, not in the listener. The listener interface has one method, `useSkin`, and the activity implements it as an anonymous class. Adding a second callback for rejected taps would force every implementor to change, and the adapter already knows the reason for the refusal at the exact point where it returns. A plain `Toast` from `android.widget` fits best. The file already imports from that package, the adapter already holds the `Activity` it needs as a context, and a toast does not disturb the list layout. I put the call in a small private helper. It skips showing the toast when the activity is null or finishing, so a late tap during teardown does not post a toast for a screen that is going away.

The messages follow the existing texts. For an expired item, the hint is "该皮肤已失效，无法使用". For the active item, it is "该皮肤正在生效中". The order of the checks stays as it is, so an item that is both expired and marked active reports expiry. The null handling also stays. An item with a null `valid_status` or a null `status` still falls through to `useSkin`, just as it does now. The comment above the click listener describes the handler, so it has to be reworded to mention the hint. The file header says only non-expired, non-active items reach `useSkin`, and that stays true.

Consider an item with `valid_status` 1. Today a tap returns with no visible effect. Afterwards the same tap shows "该皮肤已失效，无法使用", and `useSkin` is still not called. An item with `valid_status` 0 and `status` 1 currently ignores the tap silently. It will now show "该皮肤正在生效中". An item with `valid_status` 0 and `status` 0 calls `useSkin` with its id and skin_id, exactly as before, and shows no toast.

A test should pin down four things. The two refusal cases must not invoke the listener. The usable case must invoke it exactly once with `getId()` and `getSkin_id()`. Nothing should be shown when the activity is finishing. Callers need no change, because the constructor and the `onSomeClickListener` interface keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,21 +119,35 @@
             }
         }
 
-        // Returns early for expired or active items, so useSkin is only called for items still
-        // available to apply; items with null status fields also reach it.
+        // Expired or active items show a short hint explaining why the tap has no effect and
+        // return early, so useSkin is only called for items still available to apply; items with
+        // null status fields also reach it.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //过期
                 if (valid_status != null && valid_status == 1){
+                    showHint("该皮肤已失效，无法使用");
                     return;
                 }
                 if (status != null && status == 1){
+                    showHint("该皮肤正在生效中");
                     return;
                 }
                 listener.useSkin(skinBean.getId(),skinBean.getSkin_id());
             }
         });
+    }
+
+    /**
+     * Shows a short hint for taps that do not lead to useSkin. Skipped once the activity is
+     * finishing, since the toast would outlive the screen it belongs to.
+     */
+    private void showHint(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
